On the profile editing screen, the weight and height pickers work out their opening position only the first time the row is tapped. If the shown value changes later, or the user scrolls and cancels, the picker can reopen on an entry that doesn't match the row. Both pickers should open on the value currently shown on every tap, with the existing 50kg and 170cm fallbacks, so adjusting a value starts from the right place.

Both click listeners begin with the cached picker. If `selectorUtilsWeight` or `selectorUtilsHeight` is already set, the listener calls `show()` and returns before it reaches the code that looks up the row's text in `data`. The starting index is therefore computed once, on the first tap, and passed to `showOptionsSelector`. After that, nothing in the listener connects the wheel to what `tvWeight` or `tvHeight` displays. The first tap can easily come too early: the profile is probably still loading then, the text matches no entry, and the fallback is used for a picker that stays cached.

Take a first tap on the weight row while its text is empty. `indexOf` returns -1, so the picker is built at "50kg", which is index 21. If the row later shows "60kg", the next tap under the present lines only calls `show()`, and no code moves the wheel to "60kg". With the new order, the same tap finds "60kg" at index 31 and selects it before showing. For height, a picker first opened on "170cm" is at index 30; once the row reads "180cm", the next tap selects index 40.

I compute `data` and `position` on every tap and only then check for the cached picker, which gets `setSelectOptions(position)` followed by `show()`. The alternative is to drop the cached fields and build a new picker each time. That would also give the right position, but it throws away reuse that the code clearly wants, when the library's picker can simply be repositioned. The cost is rebuilding a list of 73 or 111 short strings per tap, which is negligible for a click. The cached picker's callback still reads the list from the first tap, but that list has the same labels in the same order, so `data[p1]` resolves to the same text.

One visible consequence concerns cancelling. A wheel that was scrolled and then dismissed probably keeps its scrolled position today; now it returns to the value on the row, which is what was actually chosen. If the text matches no entry, every tap opens on "50kg" or "170cm" instead of only the first. The labels, the ranges and the way a picker is first built stay as they are. The weight comment saying that the start position is worked out only on the first tap becomes false, so it has to be replaced.

A test should open each picker once, change the row's text, open it again and check the selected entry. It should also cover scrolling followed by cancel, an empty row on a second tap, and the end labels "30kg以下" and "100kg以上", at indices 0 and 72. `MineFragment` and `PersonInfoActivity` only start this screen through `startActivity` with a context, so neither needs to change.

@@ -199,12 +199,6 @@
         }
 
         viewDatabinding.llWeight.setOnClickListener {
-            // The picker is built once and cached, so its start position is worked out only on the
-            // first tap.
-            selectorUtilsWeight?.let {
-                it.show()
-                return@setOnClickListener
-            }
             // 71 entries for 30 to 100 kg, then a below-range label at index 0 and an above-range
             // label at the end, 73 in all; 50kg therefore sits at index 21, the start used when
             // the shown weight matches no entry.
@@ -219,6 +213,14 @@
             if (position < 0) {
                 position = data.indexOf("50kg")
             }
+            // The picker is built once and cached; later taps move it to the weight shown now,
+            // which may have changed since, or differ from where a cancelled scroll left the
+            // wheel.
+            selectorUtilsWeight?.let {
+                it.setSelectOptions(position)
+                it.show()
+                return@setOnClickListener
+            }
             // The chosen label goes in the 16th argument of updateUserInfo and into tvWeight.
             selectorUtilsWeight =
                 SelectorUtils().showOptionsSelector(this, "选择你的体重", "", data, position) { p1, p2, p3, v ->
@@ -230,10 +232,6 @@
         }
 
         viewDatabinding.llHeight.setOnClickListener {
-            selectorUtilsHeight?.let {
-                it.show()
-                return@setOnClickListener
-            }
             // 111 entries from 140cm to 250cm; 170cm, the fallback start, is index 30, and the
             // chosen label goes in the 5th argument.
             val data = ArrayList<String>().apply {
@@ -244,6 +242,13 @@
             var position = data.indexOf(viewDatabinding.tvHeight.text.toString())
             if (position < 0) {
                 position = data.indexOf("170cm")
+            }
+            // As with the weight, the cached picker is moved to the height shown now before it
+            // is opened again.
+            selectorUtilsHeight?.let {
+                it.setSelectOptions(position)
+                it.show()
+                return@setOnClickListener
             }
             selectorUtilsHeight =
                 SelectorUtils().showOptionsSelector(this, "选择你的身高", "", data, position) { p1, p2, p3, v ->
